The field-by-field logic in ReadingSession is harder to read than it should be. The constructor takes a boolean called z that only its comment explains. The equality check is one very long line that casts the same object five times, and the hash is a deeply nested expression over i, i2 and i3 that needs a comment to spell out its order. Please simplify all of this so that each of the five fields can be checked at a glance. Equality results, hash values, null handling and the constructor's signature types must stay exactly as they are.

ReadingSession carries five values: book, file, localFile, jump and online. Each of them has to be handled correctly in the constructor, in equals and in hashCode. The logic there is correct today, so this is not a bug fix. The trouble is that a reader has to work to confirm it is correct, and anyone adding or retyping a field would have to do that work three times over.

The constructor is the mildest case. Its last parameter is z, and the comment has to say that z becomes online. The fourth is readerJump although the field is jump, while book, file and localFile already match their fields. If I name the last two after their fields as well, the sentence about z has nothing left to explain and can go. The types and their order stay put, so positional callers are unaffected. I know of a Kotlin caller that passes null for the jump and false for the flag, and Kotlin does not allow named arguments on Java constructors, so the new names cannot break it either.

In equals, the body is wrapped in a test for this != other, with the plain true result left at the bottom. Inside, one return repeats the cast to ReadingSession for every field. All the length comes from that repetition, and a slip such as comparing localFile with file would be easy to miss. I want the two quick answers first, true for the same object and false for anything that is not a ReadingSession, then a single cast to a local called that, and one comparison per line.

The order of the comparisons stays book, file, localFile, jump, online, and the first four still go through Intrinsics.areEqual. That matters for jump, which may be null: calling equals directly on it would throw. A null argument still gives false, because instanceof is false for null, so the cast is never reached. I keep an explicit cast and do not use a pattern variable in instanceof, since that needs a newer language level and I would have to check what the build allows.

In hashCode, the three locals i, i2 and i3 say nothing about which field they hold, and the return line has to be read from the inside out. The comment above it restates the formula because the code does not convey it. A running result, multiplied by 31 before each next field is added, expresses the same fold in field order. Only the note about a null jump counting as 0 is still worth keeping.

The tempting shortcut is Objects.hash over the five fields, but it starts from 1 and not from the book's hash, so every value would shift. Probably nothing stores these hashes, but a readability change has no reason to alter them. The stepwise form gives the same int in every case, because int multiplication and addition wrap consistently however the terms are grouped.

Take a book, file and localFile whose hash codes are 1, 2 and 3, with a null jump and online false. The present expression goes 33, 1026, 31806, 985986, and adding 1237 for false gives 987223. The new steps pass through 1, 33, 1026 and 31806, and the return line multiplies by 31 and adds 1237, again giving 987223. With online true both forms add 1231 and give 987217. Comparing those two sessions gives false before and after, since the first four fields match and the last comparison fails.

A test should pin down the parts most easily disturbed. A session equals itself and an equal but separate one, and it differs when any single field differs, including a null jump against a non-null one in both directions. Comparing with null or an unrelated object gives false. For the hash, I would assert the full formula on known component hashes, with and without a jump, so that a later switch to another scheme is a deliberate choice.

@@ -22,39 +22,44 @@
     public final boolean online;
 
     /**
-     * book, file and localFile are checked against null, while readerJump may be null. z becomes
-     * online.
+     * book, file and localFile are checked against null, while jump may be null.
      */
-    public ReadingSession(BookRecord book, BookFile file, File localFile, ReaderJump readerJump, boolean z) {
+    public ReadingSession(BookRecord book, BookFile file, File localFile, ReaderJump jump, boolean online) {
         Intrinsics.checkParameterNotNull("book", book);
         Intrinsics.checkParameterNotNull("file", file);
         Intrinsics.checkParameterNotNull("localFile", localFile);
         this.book = book;
         this.file = file;
         this.localFile = localFile;
-        this.jump = readerJump;
-        this.online = z;
+        this.jump = jump;
+        this.online = online;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Besides identity, other must be a ReadingSession whose fields all compare equal
-            // through areEqual, which also covers a null jump.
-            return (other instanceof ReadingSession) && Intrinsics.areEqual(this.book, ((ReadingSession) other).book) && Intrinsics.areEqual(this.file, ((ReadingSession) other).file) && Intrinsics.areEqual(this.localFile, ((ReadingSession) other).localFile) && Intrinsics.areEqual(this.jump, ((ReadingSession) other).jump) && this.online == ((ReadingSession) other).online;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ReadingSession)) {
+            return false;
+        }
+        ReadingSession that = (ReadingSession) other;
+        // areEqual also covers a null jump.
+        return Intrinsics.areEqual(this.book, that.book)
+                && Intrinsics.areEqual(this.file, that.file)
+                && Intrinsics.areEqual(this.localFile, that.localFile)
+                && Intrinsics.areEqual(this.jump, that.jump)
+                && this.online == that.online;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = this.book.hashCode();
-        int i2 = this.file.hashCode();
-        int i3 = this.localFile.hashCode();
-        ReaderJump readerJump = this.jump;
-        // Folds with 31 as ((book*31 + file)*31 + localFile)*31 + jump, then *31 + online, where a
-        // null jump counts as 0.
-        return Boolean.hashCode(this.online) + ((((i3 + ((i2 + (i * 31)) * 31)) * 31) + (readerJump == null ? 0 : readerJump.hashCode())) * 31);
+        int result = this.book.hashCode();
+        result = 31 * result + this.file.hashCode();
+        result = 31 * result + this.localFile.hashCode();
+        // A null jump counts as 0.
+        result = 31 * result + (this.jump == null ? 0 : this.jump.hashCode());
+        return 31 * result + Boolean.hashCode(this.online);
     }
 
     public final String sessionKey() {
